When the prize distribution is delivered again while someone is reading the Community tab, the screen jumps back to Global. The reader loses their place without having touched anything. A refresh should leave them on the tab they were on, with the tab strip and the page in agreement. The first display should behave as it does now, including any position restored after the screen is re-created.

Every non-null emission ends with a new TitledFragmentPagerAdapter being assigned to viewPager. ViewPager treats a replacement adapter as new content and goes back to position 0. setupWithViewPager then selects the tab matching the pager's current position, so the strip moves to Global as well. Nothing here reads the position before the assignment, so the reader's choice is lost on each later render. The view model probably outlives this fragment's view, so a re-created screen could well receive the retained value first and a freshly fetched one shortly after, which would trigger the jump with no action from the user.

The position has to be read before the adapter is assigned and applied again afterwards. I considered keeping one adapter and updating its pages in place, but that depends on how TitledFragmentPagerAdapter and PrizeSlotsFragment handle new slots, and it is a larger change than the problem needs. I also considered a field updated by a page change listener. That would duplicate state which ViewPager already holds, and the reset to position 0 could overwrite the field unless I guarded against it. Reading currentItem at the moment of the swap avoids both concerns.

The case that needs care is the first render of a view. ViewPager saves its own position, and when it is restored without an adapter it holds that position back until the first adapter arrives. Until then currentItem still reports 0. If I read it unconditionally and set it again, I would replace a restored Community tab with Global. The helper therefore returns null while the pager has no adapter, and the render leaves the selection alone in that case.

Take a reader on Community, which is position 1, when a second distribution arrives. Today the assignment moves the pager from 1 to 0 and Global is highlighted. With the change, selectedTab is 1, the new adapter is assigned, and setCurrentItem(1, false) brings Community back before the tabs are set up. For a first render with a restored position of 1, selectedTab is null and ViewPager applies the 1 itself, as it does today. For a first render with nothing restored, selectedTab is also null and Global opens as before. I pass false for smooth scrolling because the reader has not asked to move, so an animated slide from Global would be distracting.

The order matters: the selection goes before setupWithViewPager, so that the tab strip picks up the final position. An index is enough to identify the tab, because each render adds Global first and Community second. ContestDetailsActivity creates this fragment through newInstance with only the contest id, and that call needs no change. A test should emit two distributions with Community selected in between, then check that both the pager and the tab strip report position 1. A second test should re-create the screen on Community and check that the first render keeps it.

@@ -3,7 +3,8 @@
  * goes into the arguments bundle in newInstance and is read back in onCreate. onActivityCreated
  * then gets the activity-scoped ContestsViewModel, observes its prizeDistribution and asks it to
  * fetch the data for that id. Each non-null emission rebuilds the pager with one
- * PrizeSlotsFragment per slot list.
+ * PrizeSlotsFragment per slot list. A rebuild keeps the tab the user was on; the first render of a
+ * view leaves the choice to ViewPager, which opens the first tab or the one it restored.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
@@ -94,12 +95,30 @@
             getString(StringResources.title_community)
         )
 
+        // Read before the swap, because ViewPager returns to the first page when its adapter is
+        // replaced.
+        val selectedTab = selectedTabOrNull()
         viewPager?.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
+        // No smooth scroll: the user did not ask to move, so the page should not slide in.
+        selectedTab?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
         // Runs after the adapter is set because setupWithViewPager takes the tab titles from the
-        // adapter; the tab layout stays hidden until the first render.
+        // adapter, and after the page is selected because it highlights the pager's current page;
+        // the tab layout stays hidden until the first render.
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Position of the tab the user is on, or null before the first render of this view. Until it
+     * has an adapter, ViewPager reports position 0 even if it holds a restored position that it
+     * will apply itself, so that 0 must not be taken for the user's choice.
+     */
+    private fun selectedTabOrNull(): Int? {
+        val pager = viewPager ?: return null
+        return if (pager.adapter == null) null else pager.currentItem
     }
 
     override fun onDestroyView() {
